When a train is chosen on the send-to-station form, the order time the user has already picked is always wiped, even when it fits comfortably before the departure. Removing the train again replaces that time with the current moment. The user has to enter the same time repeatedly while comparing trains. A hand-picked time should survive choosing, changing or removing a train as long as it is still ahead and not later than the departure. When it no longer fits, today's behaviour stays. A pushed train or a successfully dispatched order still starts without the earlier pick.

The form holds one order time, `mSendDate`, and `notifyTrainNumHasChanged` overwrites it in both directions. With a train it calls `notifySendDateHasChanged(null, isFirstShowTime)`, so the time becomes null. Without a train it builds a `currentDate` and passes that on. Neither branch asks whether the time being replaced was something the user deliberately picked, so a considered choice is treated exactly like the default "now".

Clearing makes sense for the default. "Now" says nothing about when somebody wants to leave for a train that departs hours later, so an empty field that has to be filled is reasonable. It makes little sense for a picked time that already lies before the departure, because that is very likely the answer the user would enter again.

Take a user at 09:00 who has picked 10:30 the same day and then chooses a train whose `departTime` is 12:00. Under the present lines `mSendDate` goes to null and stays there when the method finishes. Under the new lines it is still cleared at first, but 10:30 is after 09:00 and not after 12:00, so it is put back before the method returns. If the user then removes the train at 09:05, today's result is 09:05; the new result is 10:30.

The opposite case is a pick of 14:00 with the same 12:00 train. Today the time is cleared, and it stays cleared with the new lines, since 14:00 is after the departure. The difference shows up later: if the user swaps to a train at 16:00, or removes the train, 14:00 fits again and returns. Nothing about an unsuitable pick is ever applied to the order; it is only remembered.

That second case is why I don't simply read `mSendDate` before clearing it and write it back. The value would be gone after the first train that doesn't fit, and comparing trains is precisely where the memory is useful. Worse, `mSendDate` can also hold "now" or the current moment set on removal, and neither is a choice. A separate field, `mPickedSendDate`, keeps the user's decision apart from whatever the form currently uses.

Knowing what counts as a pick needs some care. The `isNowTime` flag alone can't tell, because the removal branch passes `isFirstShowTime`, which is false after creation, together with a moment nobody picked. If I recorded every non-"now" value, removing a train would itself register as a pick. So the public method records and then delegates, while the train handling goes to a private `applySendDate` that leaves the memory alone.

The public signature stays as it is. `SendFragment` passes the date selected in its dialog with `false`, so that call becomes a recorded pick without any change on its side. A "now" value forgets the earlier pick, and so does null, because in both cases the caller has explicitly replaced or withdrawn the time.

The upper limit is inclusive: a pick equal to the departure is kept. The fragment uses `getSendEndDate` as the end date of its date dialog, so refusing the very limit offered there would probably look arbitrary. The lower limit is strict. A pick equal to or before the current instant is not reused, so a form left open past its picked time behaves as it does now. I don't add a minimum lead time, as nothing in these lines defines one.

The departure needs its own local variable. When `departTime` can't be parsed, `mSendEndDate` deliberately keeps its previous value, which may belong to another train. Comparing a pick with that stale date could keep a time that is too late for the new train. So `departDate` starts as null, is set only by a successful parse, and the pick is put back only when it is non-null. What `getSendEndDate` returns after a failed parse does not change.

Where the time is put back matters as well. The order time feeds price estimates, and near the end of the train branch the start place may be cleared because it lies in another city. Restoring earlier would let the city switch work with a time and a start that is about to disappear. I therefore leave the early clearing in place and restore as the very last step, when the end, the city and the start are settled.

Two flows should not inherit a pick. A pushed train belongs to a new trip, and `onTrainOrderPush` clears the start place only after applying the train; a restored time would probably request an estimate for a start that vanishes a moment later. Forgetting the pick before the train is applied avoids that and keeps the push flow as it is now.

The reset after a dispatched order is the other one. It removes the train first and sets the time back to "now" a little later, so without extra care the old pick would be applied briefly in between. That could trigger a pointless estimate for an order that has already gone out. Clearing the memory just before the train is removed means this path goes through the current moment, exactly as today.

Several comments stop being true and change along with the code. The class description says choosing a train clears the order time, the `mSendDate` description says it becomes null until a new time is set, and both branch comments in `notifyTrainNumHasChanged` describe an unconditional reset. I also state on the new field that its value may be out of date, because the check in `isPickedDateUsable` is what makes it safe to apply.

Tests should pin the two boundaries, with a pick exactly at the departure kept and one a minute later dropped, plus an expired pick. They should cover a pick that is dropped by one train and returns with a later one, and removal both with and without a usable pick. An unparsable departure following a valid train should leave the time empty. Finally, the push and dispatch flows should show that no earlier pick comes back, including when the train is removed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives a train-related order form with service type 12: the start is a picked place and the end
  * is an entry from the current city's train list, which `CityQuery` supplies. A train (number,
- * departure time) can come from a push event or the picker; choosing one clears the order time,
- * fills the end entry and locks the train field. Start, end, city and time changes flow into
+ * departure time) can come from a push event or the picker; choosing one fills the end entry,
+ * locks the train field and clears the order time, though a time the user picked by hand is put
+ * back when it still lies ahead and is no later than the departure. Removing the train keeps such
+ * a time too, or uses the current moment. Start, end, city and time changes flow into
  * `mDetailSettingPresenter` to refresh car types and price estimates, and `commitOrder` assembles
  * all of this into an `OrderTrainBean`. Date parsing and formatting run with the default time zone
  * switched to Shanghai by `DateUtils`, and the prior zone id is restored afterwards.
@@ -60,10 +62,16 @@
      */
     private TrainResponse.TrainEntity mTrainEntity = null;
     /**
-     * Order time used for price estimates; it becomes null once a train is chosen, which stops
-     * estimate fetches until a new time is set.
+     * Order time used for price estimates; choosing a train sets it to null, which stops estimate
+     * fetches until `mPickedSendDate` is put back or a new time is set.
      */
     private Date mSendDate = null;
+    /**
+     * Last time the user picked by hand, kept apart from `mSendDate` so that it survives choosing,
+     * changing or removing a train; null when there is no such pick. It may be out of date, so
+     * `isPickedDateUsable` has to be asked before it is applied.
+     */
+    private Date mPickedSendDate = null;
     /**
      * Departure time parsed from the chosen train; null when there is no train.
      */
@@ -153,6 +161,9 @@
         // that city.
         String cityId = CityQuery.getCityIdByName(trainEntity.cityName);
         CityManager.getInstance().setCityId(cityId);
+        // A pushed train is a new trip, so a time picked for an earlier one must not be carried
+        // over to it.
+        mPickedSendDate = null;
         notifyTrainNumHasChanged(trainEntity);
         // The start place is cleared because it may belong to a different city than the pushed
         // train.
@@ -167,6 +178,9 @@
             mBeginLL = null;
             mBeginPoiInfo = null;
             mView.showBeginLocationText("");
+            // The picked time belongs to the dispatched order; it is forgotten first, because
+            // removing the train would otherwise put it back.
+            mPickedSendDate = null;
             notifyTrainNumHasChanged(null);
             initCity();
             initLocation();
@@ -313,7 +327,20 @@
         return mSendDate;
     }
 
+    /**
+     * Sets the order time as the user's choice: a concrete time is remembered, so a later change
+     * of train can put it back, while "now" or null forgets the earlier pick.
+     */
     public void notifySendDateHasChanged(Date orderTime, boolean isNowTime) {
+        mPickedSendDate = isNowTime ? null : orderTime;
+        applySendDate(orderTime, isNowTime);
+    }
+
+    /**
+     * Stores and shows the order time without touching `mPickedSendDate`. The train handling goes
+     * through here, because the empty or current time it sets is not a choice of the user.
+     */
+    private void applySendDate(Date orderTime, boolean isNowTime) {
         if (orderTime != null) {
             String tzId = TimeZone.getDefault().getID();
             // The zone is switched before the formatter is created, so the displayed time uses
@@ -341,23 +368,27 @@
     public void notifyTrainNumHasChanged(TrainResponse.TrainEntity trainEntity) {
         mTrainEntity = trainEntity;
 
-        // No train: departure is cleared, the train field unlocked and the time reset to the
-        // current moment.
+        // No train: departure is cleared and the train field unlocked. A picked time that still
+        // lies ahead becomes the order time; otherwise it is reset to the current moment.
         if (mTrainEntity == null) {
             mSendEndDate = null;
             mView.showSendTrainNum("", "");
             mView.setTrainEnable(true);
 
-            String tzId = TimeZone.getDefault().getID();
-            DateUtils.setShanghaiTimeZone();
-            Date currentDate = new Date();
-            DateUtils.setTimeZone(tzId);
-            notifySendDateHasChanged(currentDate, isFirstShowTime);
+            if (isPickedDateUsable(null)) {
+                applySendDate(mPickedSendDate, false);
+            } else {
+                String tzId = TimeZone.getDefault().getID();
+                DateUtils.setShanghaiTimeZone();
+                Date currentDate = new Date();
+                DateUtils.setTimeZone(tzId);
+                applySendDate(currentDate, isFirstShowTime);
+            }
 
         } else {
-            // A chosen train replaces the free order time, so the price estimate waits until a
-            // time is set again.
-            notifySendDateHasChanged(null, isFirstShowTime);
+            // The order time is cleared while the train is applied, so no price estimate is
+            // fetched in between; a picked time that fits is put back at the end.
+            applySendDate(null, isFirstShowTime);
             List<TrainsEntity> trainsEntities = CityQuery.getTrainsByName(mTrainEntity.cityName);
             if (trainsEntities != null && !trainsEntities.isEmpty()) {
                 // The first list entry whose name equals the train's `name` becomes the end; with
@@ -371,13 +402,16 @@
             }
 
             String tzId = TimeZone.getDefault().getID();
+            // Stays null when parsing fails, unlike `mSendEndDate`, which may then still hold the
+            // departure of an earlier train.
+            Date departDate = null;
             try {
                 DateUtils.setShanghaiTimeZone();
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 // The departure must match "yyyy-MM-dd HH:mm"; if parsing fails, `mSendEndDate`
                 // keeps its previous value and the zone is still restored in `finally`.
-                Date dt = df.parse(mTrainEntity.departTime);
-                mSendEndDate = dt;
+                departDate = df.parse(mTrainEntity.departTime);
+                mSendEndDate = departDate;
             } catch (ParseException e) {
             } finally {
                 DateUtils.setTimeZone(tzId);
@@ -400,7 +434,25 @@
                 updateCityName(mTrainEntity.cityName);
                 notifyBeginLocationChanged(null);
             }
-        }
+
+            // The picked time goes back last, when the end, city and start are settled, so that
+            // its estimate does not use a start that is about to be cleared.
+            if (departDate != null && isPickedDateUsable(departDate)) {
+                applySendDate(mPickedSendDate, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the time picked by the user can still be the order time: it has to lie after
+     * the current instant and must not be later than `latestDate`. A null `latestDate` means there
+     * is no upper limit, as when no train is chosen.
+     */
+    private boolean isPickedDateUsable(Date latestDate) {
+        if (mPickedSendDate == null || !mPickedSendDate.after(new Date())) {
+            return false;
+        }
+        return latestDate == null || !mPickedSendDate.after(latestDate);
     }
 
     public void notifyBeginLocationChanged(PoiInfoBean poiInfo) {
